`WaterDisruptionMarkers` tracks only part of what the water disruption screen draws. The circle around the place and the place's own pin are handed back to the caller and never tracked, so `clear()` leaves them on the map. Disruption and wagon pins must be put in their lists by hand. We want the holder to be able to track everything: one circle and one pin per place, with the old ones going when the place changes, `clear()` removing whatever is tracked, and disruptions clearable while the place stays. Existing calls must keep working as they do now.

`WaterDisruptionMarkers` keeps two lists, `disruptionMarkers` and `wagonMarkers`, and `clear()` removes every `Marker` in both and empties them. The screen draws two more things, though. `createLocationMarker` returns the `Circle` around the place, and `createRadiusCircle` returns the `Marker` of the place itself. Neither has a slot in the holder, so whoever calls these functions has to keep the result and remove it later.

The cause is simply that drawing and tracking are separate steps. The `addMarker` extension also returns a `Marker?` and leaves it to the caller to put it in the right list. If a caller forgets, the pin stays on the map and `clear()` knows nothing about it. For the circle and the place's pin there is not even a list to forget.

Take a map with two disruption pins, one wagon pin, the circle and the place's pin, which makes five objects. Today `clear()` removes three of them, provided the caller has filled the lists, and the circle and the place's pin remain. If the user then moves to a second place and both `create` functions are called again, `clear()` has done nothing about the first circle and pin. There are two circles and two place pins unless the caller has removed the old ones itself.

I give the holder two nullable properties, `placeCircle` and `placeMarker`. A place has exactly one of each, so a list would be the wrong shape: it would allow the very duplicates I want to prevent. The setter removes the previous object from the map before it stores the new one. In the example above, the second circle replaces the first, and one circle and one place pin are left. The setter compares with `!=` first, so assigning the same object again does not take it off the map.

Once `clear()` covers the place too, there has to be a way to redraw only the disruptions, because a new set of disruptions around the same place should not make the circle disappear. So I move the present body of `clear()` into `clearDisruptionMarkers()`, which still clears the wagon pins as well, and add `clearPlace()` for the other half. `clear()` then calls both. With the five objects all tracked, `clearDisruptionMarkers()` leaves two on the map and `clear()` leaves none.

To register objects as they are drawn, `createLocationMarker` and `createRadiusCircle` get an optional `markers` parameter that defaults to null. A call that passes only the `LatLng` or the `UserLocation` still compiles and still only draws and returns the object. The names of these two functions are awkward, since the one called marker makes the circle and the other makes the pin. Other files may rely on them, so I leave the names alone and take care that each result goes into the property that matches its type.

For disruptions and wagons I prefer two small functions, `addDisruptionMarker` and `addWagonMarker`, over another optional parameter on `addMarker`. A bare `addMarker` cannot know which list a pin belongs to, and the caller would have to pass the list, which is hardly better than adding to it by hand. Both new functions call `addMarker` with the named arguments `zIndex` and `alpha`, exactly as the existing extension does. A pin therefore gets the same values whichever way it is drawn, including `scale` being passed as `alpha`.

The nullable results need a decision. When `addMarker` returns null, nothing was drawn, so the two new functions add nothing to a list. For the place I do the opposite: a null result is still assigned, which removes the previous circle or pin. The function is called because a place is to be shown, and an old circle around a different place would be misleading. An empty map is the more honest outcome in that case.

Compatibility rests on the holder starting out empty. `WaterDisruptionViewModel` creates it as `WaterDisruptionMarkers()`, so the constructor must stay without arguments, and both lists remain public and mutable. As long as nobody hands over a circle or a place pin, both properties are null, `clearPlace()` does nothing, and `clear()` removes exactly what it removes today. What still has to be checked is whether the screen already removes its own circle and pin. If it does, that code can probably go once the screen passes its holder.

A test should pin down the replacement first: assigning a second circle removes the first one once, and assigning the same circle again removes nothing. Next, `clearDisruptionMarkers()` should empty both lists and leave `placeCircle` and `placeMarker` set, while `clear()` should leave both lists empty and both properties null. A case with nothing tracked for the place should show that `clear()` still handles the two lists as before. Finally, `createLocationMarker` called without a holder should return its circle and leave every holder untouched.

@@ -27,20 +27,49 @@
 /** The place the screen last showed. */
 val ProfilePreferences.lastIdentifier: String? get() = currentLocationId
 
-/** The pins the water disruption screen has put on its map. */
+/**
+ * What the water disruption screen has put on its map: the place, the disruptions around it and their wagons.
+ */
 class WaterDisruptionMarkers {
     val disruptionMarkers = mutableListOf<Marker>()
     val wagonMarkers = mutableListOf<Marker>()
+
+    /** The circle around the place; setting another takes the previous one off the map. */
+    var placeCircle: Circle? = null
+        set(value) {
+            if (field != value) field?.remove()
+            field = value
+        }
+
+    /** The place's own pin; setting another takes the previous one off the map. */
+    var placeMarker: Marker? = null
+        set(value) {
+            if (field != value) field?.remove()
+            field = value
+        }
 
     fun clearWagonMarkers() {
         wagonMarkers.forEach { it.remove() }
         wagonMarkers.clear()
     }
 
-    fun clear() {
+    /** Takes the disruptions and their wagons off the map; the place stays. */
+    fun clearDisruptionMarkers() {
         disruptionMarkers.forEach { it.remove() }
         disruptionMarkers.clear()
         clearWagonMarkers()
+    }
+
+    /** Takes the place's circle and pin off the map; the disruptions stay. */
+    fun clearPlace() {
+        placeCircle = null
+        placeMarker = null
+    }
+
+    /** Takes everything kept here off the map. */
+    fun clear() {
+        clearDisruptionMarkers()
+        clearPlace()
     }
 }
 
@@ -68,6 +97,18 @@
 fun LocationMapFragment.addMarker(position: LatLng, iconId: Int, zIndex: Float?, scale: Float?): Marker? =
     addMarker(position, iconId, zIndex = zIndex, alpha = scale)
 
+/** A disruption's pin, kept in [markers]. */
+fun LocationMapFragment.addDisruptionMarker(
+    markers: WaterDisruptionMarkers, position: LatLng, iconId: Int, zIndex: Float?, scale: Float?
+): Marker? =
+    addMarker(position, iconId, zIndex = zIndex, alpha = scale)?.also { markers.disruptionMarkers.add(it) }
+
+/** A wagon's pin, kept in [markers]. */
+fun LocationMapFragment.addWagonMarker(
+    markers: WaterDisruptionMarkers, position: LatLng, iconId: Int, zIndex: Float?, scale: Float?
+): Marker? =
+    addMarker(position, iconId, zIndex = zIndex, alpha = scale)?.also { markers.wagonMarkers.add(it) }
+
 /** The map loads itself once its view exists. */
 fun LocationMapFragment.setup() {
 }
@@ -75,11 +116,13 @@
 /** Room kept free at the map's bottom for the cards. */
 fun LocationMapFragment.due(bottom: Int) = setMapPadding(bottom = bottom)
 
-/** The circle around the place. */
-fun LocationMapFragment.createLocationMarker(latLng: LatLng): Circle? = addLocationCircle(latLng)
+/** The circle around the place; given [markers], it replaces the circle kept there. */
+fun LocationMapFragment.createLocationMarker(latLng: LatLng, markers: WaterDisruptionMarkers? = null): Circle? =
+    addLocationCircle(latLng).also { markers?.placeCircle = it }
 
-/** The place's own pin. */
-fun LocationMapFragment.createRadiusCircle(location: UserLocation): Marker? = addLocationMarker(location)
+/** The place's own pin; given [markers], it replaces the pin kept there. */
+fun LocationMapFragment.createRadiusCircle(location: UserLocation, markers: WaterDisruptionMarkers? = null): Marker? =
+    addLocationMarker(location).also { markers?.placeMarker = it }
 
 fun BitmapUtils.createMarkerIcon(context: Context, iconId: Int, scale: Float?): BitmapDescriptor? =
     getCachedDescriptorFor(context, iconId, scale)
